The live room only recognises a swipe when the finger has travelled 72 dp. A quick, short flick, which is how many people swipe, is silently ignored, so the room feels unresponsive.

Let a fast flick count as a swipe over a clearly shorter distance, in all four directions and with the same results as a full swipe. A slow short drag, a flick that reverses before release, or a finger that comes to rest before lifting should still do nothing. Full-length swipes, trial behaviour and the block while the comment input is open must stay as they are.

The gesture branch adds up the horizontal and vertical movement of a drag in `dx` and `dy`, and decides everything in `onDragEnd`. The only measure it has there is distance: `abs(dy) > threshold` for a vertical swipe and `abs(dx) > threshold` for a horizontal one, with `threshold` at 72 dp in pixels. Nothing records how fast the finger was moving, so a brisk flick that covers half that distance looks exactly like a hesitant nudge, and both are dropped.

Lowering the 72 dp figure would be the smallest change, but it solves the wrong problem. At 24 dp every slow, undecided drag would open the profile or clear the screen. Distance and speed have to be judged together: a long drag counts at any speed, as today, and a short one counts only if it is released fast. I therefore keep the existing comparison and add a second way to qualify beside it.

For the speed I use Compose's `VelocityTracker`, which belongs to the same UI library as the pointer types in use here. Dividing the total distance by the total duration would be simpler, but it punishes someone who rests a finger, thinks, and then flicks. What matters is the motion near release. I set the floor at 24 dp of travel and 400 dp per second, both converted through the same `scope` as the existing threshold, so they follow screen density. These are judgement values and worth trying on a device.

Speed alone has a trap: the sign. If a finger goes up 40 dp and then snaps back 10 dp, the total is still upward while the release velocity points down. That person is taking the gesture back, so opening the profile would be wrong. The flick test requires distance and speed to share a sign, which their product being positive expresses. The action is still chosen from the sign of `dy` or `dx`, so a flick can never trigger the opposite direction.

The second trap is a finger that moves fast, stops, and lifts later. `onDragEnd` receives no pointer change, and a motionless finger may produce no further movement samples, so the tracker could still report the old speed. I remember the `uptimeMillis` of the last change and compare it with `SystemClock.uptimeMillis()` at release. If more than 100 ms have passed, the velocity is treated as zero. The margin is generous because a busy main thread can deliver the end of a gesture a little late, and a real flick should survive that.

A drag can probably also pass from one finger to another when the first lifts while a second is down. The summed `dx` and `dy` cope with that, since they use deltas, but a velocity computed across two fingers' positions could show a jump nobody made. Restarting the tracker whenever the change's `id` differs from the previous one removes that risk at little cost. The tracker is also cleared in `onDragStart`, next to the reset of the totals, so no drag inherits speed from the one before it.

The order of the two branches needs care. Today a mostly vertical drag that fails the first condition falls through to the horizontal check, which matters in a trial when `dx` is also past 72 dp. I leave that path alone. For the flick, however, the horizontal branch must also require that the drag is not mostly vertical. Otherwise a slow 60 dp downward drag with a quick 30 dp sideways finish would clear the screen. A drag with equal `dx` and `dy` counts as horizontal, as it does under the present comparison.

Take a density of 2, so that the limits are 144 px for a full swipe, 48 px for a flick and 800 px per second. A drag with `dx` 90, `dy` 10 and a release speed of 2400 to the right does nothing today, because 90 is not above 144; with the new condition it calls `clear.setIntValue(1)`. A drag with `dy` -100, `dx` 20 and a vertical speed of -1800 is also ignored today; outside a trial it now invokes the upward callback with `parts[3]`. The same drag released at -300 still does nothing.

The trial condition stays attached to the whole vertical test, so a vertical flick in a trial opens neither the profile nor the chat, and being mostly vertical it cannot reach the horizontal flick either. The `inputOpen` check still wraps the entire decision. No constructor changes, so the room screens and the chat launchers that build a `MultiStepTask` are unaffected. The class comment describes the gestures, so it gains a sentence on flicks.

I put the bookkeeping in a small private class rather than in more local variables, which keeps `onDragEnd` about choosing an action. Tests should pin a short fast flick in each of the four directions, a short slow drag, a reversed one and one held past 100 ms before lifting. They should also cover a slow drag beyond 72 dp that still works, a vertical flick in a trial, a mostly vertical drag with a fast sideways finish, and any flick with the comment input open.

@@ -4,9 +4,15 @@
 import api.ShareLinkInfo
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.feed.cache.FeedLoaderJob
 import app.home.SuspendBlock
@@ -17,7 +23,8 @@
  * Two blocks the room screens start. The share sheet's loader: asks [share] for the share link,
  * then renders its poster (failed flags any error; a retry bumps the sheet's key). The live room's
  * gestures: outside a trial, a vertical swipe opens the host's profile (up) or chat (down); a
- * horizontal swipe clears the screen (right) or brings it back (left). Nothing while the comment
+ * horizontal swipe clears the screen (right) or brings it back (left). A quick flick counts as a
+ * swipe over a shorter distance, unless the finger rests before it lifts. Nothing while the comment
  * input is open. The call's gift: [GiftSender2.sendGift] to the host, its message said into the
  * call; a gift that needs credits shows the top-up hint.
  */
@@ -66,21 +73,28 @@
         val scope = receiver as PointerInputScope
         val inputOpen = parts[0] as MutableState<Boolean>
         val threshold = with(scope) { 72.dp.toPx() }
+        // A flick: at least this far, and this fast (per second) when the finger lifts.
+        val flick = with(scope) { FlickTracker(minDistance = 24.dp.toPx(), minSpeed = 400.dp.toPx()) }
         var dx = 0f
         var dy = 0f
         scope.detectDragGestures(
-            onDragStart = { dx = 0f; dy = 0f },
+            onDragStart = { dx = 0f; dy = 0f; flick.reset() },
             onDragEnd = {
                 if (!inputOpen.value) {
                     val clear = parts[5] as k2.a1_2
-                    if (abs(dy) > abs(dx) && abs(dy) > threshold && (parts[1] as String).isEmpty()) {
+                    val release = flick.releaseVelocity()
+                    val vertical = abs(dy) > abs(dx)
+                    val swipedY = vertical && (abs(dy) > threshold || flick.isFlick(dy, release.y))
+                    val swipedX = abs(dx) > threshold || (!vertical && flick.isFlick(dx, release.x))
+                    if (swipedY && (parts[1] as String).isEmpty()) {
                         (parts[if (dy < 0) 2 else 4] as Function1<Any?, *>).invoke(parts[3])
-                    } else if (abs(dx) > threshold) {
+                    } else if (swipedX) {
                         clear.setIntValue(if (dx > 0) 1 else 0)
                     }
                 }
             },
         ) { change, amount ->
+            flick.add(change)
             change.consume()
             dx += amount.x
             dy += amount.y
@@ -91,5 +105,38 @@
         const val SHARE = 0
         const val GESTURES = 1
         const val GIFT = 2
+
+        /** How long a finger may rest before it lifts and still flick. */
+        const val MAX_REST_MS = 100L
+    }
+
+    /** Follows one drag's speed, to tell a short flick from a short slow drag. Distances in pixels. */
+    private class FlickTracker(private val minDistance: Float, private val minSpeed: Float) {
+        private val tracker = VelocityTracker()
+        private var pointer: PointerId? = null
+        private var lastMoveAt = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+            pointer = null
+        }
+
+        fun add(change: PointerInputChange) {
+            // Another finger took over the drag: its position says nothing about the first one's speed.
+            if (change.id != pointer) tracker.resetTracking()
+            pointer = change.id
+            tracker.addPointerInputChange(change)
+            lastMoveAt = change.uptimeMillis
+        }
+
+        /** The speed at which the finger lifts; zero if it had come to rest. */
+        fun releaseVelocity(): Velocity {
+            val rested = SystemClock.uptimeMillis() - lastMoveAt > MAX_REST_MS
+            return if (rested) Velocity.Zero else tracker.calculateVelocity()
+        }
+
+        /** Far and fast enough, and still moving the way the drag went. */
+        fun isFlick(distance: Float, speed: Float): Boolean =
+            abs(distance) > minDistance && abs(speed) > minSpeed && distance * speed > 0
     }
 }
